The ViewModel module has a "Скорость удара" setting (50–1000, default 300) that does nothing: the swing animation always follows the game's own swing timing, so moving the slider has no visible effect. The "Спин" mode is worse. Its angle comes from the wall clock modulo 300 ms, so it never completes a turn and jumps back partway through a swing. The swing speed setting should control how long every animation mode takes to play out. "Спин" should make one clean full turn per swing, paced by that same setting.

Right now the render handler takes its swing progress straight from the player with `player.method_6055(tickDelta)` and feeds that one number into every mode. "Обычная" and "Лёгкая" build their offsets and rotations from `sin(sqrt(p)·π)` and `sin(p²·π)` of it. "360 прокрут" rotates by `-swingProgress * 360`. None of these ever reads `speed`, even though the constructor registers it with `addSettings` and the GUI offers it as "Скорость удара". The pace of the animation is therefore whatever pace the game's swing counter has. The slider has no effect.

"Спин" does not really use the swing progress either. It only checks `swingProgress > 0` to decide whether to rotate. The angle itself is `(System.currentTimeMillis() % 300) / 1000f * 360.0f`, which covers 0 to about 108 degrees and then wraps. Where in that range a swing happens to start is pure chance, and a swing longer than 300 ms visibly snaps back. The constant 300 equals the default of `speed`, which suggests the author meant that setting and never wired it in.

So the need is one progress value per frame that runs from 0 to 1 over exactly `speed` milliseconds of real time, starting when the player swings. All four modes should read it in place of the raw vanilla value.

I still need the game's progress for one thing, which is knowing when a swing begins. I keep the last vanilla value seen on a rendered frame. A swing starts when the current vanilla value is above zero and the previous one was zero or less, meaning a rise from rest. At that moment I record `System.currentTimeMillis()` in a new `swingStart` field. After that the module's progress is the elapsed time divided by `speed`. When it reaches 1, `swingStart` goes back to -1 and the method returns 0 until the next rise.

I don't treat a drop in the vanilla value as a fresh start. The interpolated value probably falls over the last tick of a vanilla swing, as it slides from its last step back to zero. A rule that fired on any decrease would restart the animation repeatedly near the end of every swing. Detecting only the rise from rest avoids that.

There is a cost to this. If the game chains swings without ever returning to zero, the module plays one animation and then sits at rest until vanilla settles. I accept that, because a stuttering restart would look worse. If the player swings again after the vanilla counter has returned to zero but while a long custom swing (say 1000 ms) is still running, the rise from rest restarts the animation at 0. That jump is the expected reaction to a new click.

I use wall-clock time and not tick-based time on purpose. The setting is labelled in milliseconds by its range, and the old "Спин" code already used `System.currentTimeMillis()` for the same job, so I stay in line with existing practice. A tick-based counter would also tie the duration back to the game's tick rate, which is exactly what the setting is supposed to escape.

For "Спин", once a real 0-to-1 progress exists, the natural angle is `swingProgress * 360.0f`: one full turn about Y per swing, finishing at rest. I also merge its two branches. Both branches applied the same X/Y/Z translation and differed only in the rotation, so the translation moves above the `if` and the rotation stays inside it. The resulting pose is the same as before apart from the angle formula.

I leave "Обычная", "Лёгкая" and "360 прокрут" unchanged; they already read `swingProgress`. Their comments speak in terms of p, and those formulas and peaks stay true when p is the timed progress. "360 прокрут" also applies the same translation twice, which looks suspicious, but it is a separate question and the task doesn't ask about it. I keep the unused `flip` field as it is.

The file header says the pose uses "this frame's swing progress". That is still broadly true but now misleading, so it should say the progress is timed by the speed setting. The `speed` field gets a short doc comment stating its meaning: the duration of one swing in milliseconds.

Edge cases. The setting's minimum is 50, but I clamp the divisor to at least 1.0 with `Math.max(speed.getValue(), 1.0)` so a zero can never divide. Written that way it compiles whether `getValue` returns a float, a double or a boxed form. If the clock steps backwards, elapsed time goes negative, so the result is clamped to at least 0. Frames skipped by the early returns (no player, not first person, empty hand) don't update `lastVanillaProgress`. Starting from a stale 0 just triggers a start mid-swing, and starting from a stale positive value waits for the next rise. Neither can leave the animation stuck, because any running swing ends on its own after `speed` milliseconds. The setting names, the mode names and the default mode stay the same, so the tests that look up "Анимация удара" and enable the module are unaffected.

Two worked examples. Take speed at the default 300 and a frame 150 ms after the swing began. The new progress is 150 / 300 = 0.5. "Обычная" then gets `swingSqrt = sin(sqrt(0.5)·π) ≈ sin(2.221) ≈ 0.80`, a tilt of about -64 degrees about X. "Спин" turns 180 degrees, where the old code gave 54 degrees if the clock read 150 modulo 300. Now set speed to 600 with the same 150 ms. Progress is 0.25, which is exactly the peak of `sin(sqrt(p)·π)`: "Обычная" is at its full -80 degrees and "Спин" is at 90 degrees. Doubling the setting halves how far along the swing is.

A test should pin down these points. With the game's progress at zero, the module returns 0 and stays at rest. A rise from zero starts a swing whose progress grows with time and never exceeds 1. Once `speed` milliseconds have passed, progress drops to 0 and stays there while the vanilla value is still positive. A longer `speed` yields a smaller progress for the same elapsed time. Because the clock isn't injectable, such a test has to work with short real delays, or compare two settings within one run instead of checking exact values.

@@ -1,7 +1,8 @@
 /*
  * Draws the main-hand item again on each 3D render event, at the player's interpolated position
- * shifted by the X/Y/Z settings. The item is posed by the selected swing mode using this frame's
- * swing progress. The pose is built on a fresh matrix stack and handed to the item renderer with a
+ * shifted by the X/Y/Z settings. The item is posed by the selected swing mode using a swing progress
+ * that starts when the player swings and runs from 0 to 1 over the time given by the swing speed
+ * setting. The pose is built on a fresh matrix stack and handed to the item renderer with a
  * fixed light value and overlay.
  */
 package ru.melvoto.module.impl;
@@ -38,6 +39,10 @@
     private final NumberSetting posY = new NumberSetting("Настройка по Y", 0f, -2f, 2f, 0.01f, () -> true);
     private final NumberSetting posZ = new NumberSetting("Настройка по Z", -0.92f, -2f, 2f, 0.01f, () -> true);
 
+    /**
+     * Duration of one swing in milliseconds: every mode's progress runs from 0 to 1 over this much
+     * wall-clock time, regardless of how fast the game's own swing advances.
+     */
     private final NumberSetting speed = new NumberSetting("Скорость удара", 300f, 50f, 1000f, 10f, () -> true);
     private final class_310 mc = class_310.method_1551();
 
@@ -48,6 +53,18 @@
     private final ModeSettings animationMode = new ModeSettings("Анимация удара", "Обычная", () -> true, "Обычная", "Спин", "Лёгкая", "360 прокрут");
 
     private boolean flip = false;
+
+    /**
+     * Wall-clock time in milliseconds at which the current animated swing began, or -1 while no
+     * swing is running.
+     */
+    private long swingStart = -1L;
+
+    /**
+     * The game's swing progress seen on the previous rendered frame; a swing starts when it rises
+     * from zero.
+     */
+    private float lastVanillaProgress = 0f;
 
     public Animations() {
         addSettings(posX, posY, posZ, speed, animationMode);
@@ -64,7 +81,9 @@
         if (item.method_7960()) return;
 
         float tickDelta = e.getTickDelta();
-        float swingProgress = player.method_6055(tickDelta);
+        // The game's own progress only tells when a swing begins; how far the pose has moved comes
+        // from the time since then measured against the swing speed setting.
+        float swingProgress = computeSwingProgress(player.method_6055(tickDelta));
 
         // A new stack each frame means no pose carries over between frames; the push here and the
         // pop after rendering bracket the whole pose.
@@ -86,15 +105,12 @@
         String mode = animationMode.getSelectedMode();
         switch (mode) {
             case "Спин" -> {
+                matrices.method_22904(side * posX.getValue(), posY.getValue(), posZ.getValue());
                 if (swingProgress > 0) {
-                    matrices.method_22904(side * posX.getValue(), posY.getValue(), posZ.getValue());
-                    // The spin angle comes from wall-clock time, not swing progress: ms mod 300,
-                    // divided by 1000 and times 360, spans 0 to about 108 degrees before wrapping;
-                    // 150 ms gives 54.
-                    float angle = (System.currentTimeMillis() % 300) / 1000f * 360.0f;
+                    // One full turn about Y per swing, so the spin lasts exactly as long as the
+                    // swing speed setting: progress 0.5 gives 180 degrees.
+                    float angle = swingProgress * 360.0f;
                     matrices.method_22907(new class_1158(new class_1160(0.0f, 1.0f, 0.0f), angle, true));
-                } else {
-                    matrices.method_22904(side * posX.getValue(), posY.getValue(), posZ.getValue());
                 }
             }
 
@@ -142,4 +158,34 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Turns the game's swing progress into this module's own, timed by the swing speed setting.
+     * A swing starts on the first frame where the game's progress rises above zero from rest; from
+     * then on progress is the elapsed time divided by the setting, and once it reaches 1 the swing
+     * ends and 0 is returned until the next start.
+     */
+    private float computeSwingProgress(float vanillaProgress) {
+        long now = System.currentTimeMillis();
+        // Only a rise from rest counts as a start; the game's value falling back towards zero at
+        // the end of its swing must not restart the animation.
+        if (vanillaProgress > 0f && lastVanillaProgress <= 0f) {
+            swingStart = now;
+        }
+        lastVanillaProgress = vanillaProgress;
+
+        if (swingStart < 0L) {
+            return 0f;
+        }
+
+        // The setting's minimum is 50, but the divisor is still kept away from zero.
+        double duration = Math.max(speed.getValue(), 1.0);
+        float progress = (float) ((now - swingStart) / duration);
+        if (progress >= 1f) {
+            swingStart = -1L;
+            return 0f;
+        }
+        // A clock stepping backwards would give a negative value; treat it as the swing's start.
+        return Math.max(progress, 0f);
+    }
 }
